The start command always opens drawer rows 1 and 2 and nothing else, so looking at any other section means changing the code. On a drawer with fewer rows it probably fails instead of finishing the run. The user should be able to pick the rows on the command line with the start.drawer system property: comma-separated positions, ranges such as 2-4, "all" or "none". Unset, rows 1 and 2 open as today. Positions that do not fit the drawer should be reported and skipped. The drawer listing should number its rows so users can see which positions to pick.

Today `run` ends with a fixed loop, `for (int position = 1; position <= 2; position++)`. For each of the two positions it inflates the row with `getView`, calls `performItemClick`, commits the fragment change, idles the main looper and prints the screen under the label "drawer row " plus the adapter item. Just before that loop, the drawer listing prints every row's texts with three spaces in front and no position. A user who wants the screen behind row 0, row 3 or every row has no way to ask for it from outside. The positions are fixed in the source, and so is the header comment, which says the run "clicks two drawer rows".

The drawer's size is not fixed for the runner. The listing already walks `drawer.getAdapter().getCount()`. The click loop ignores that count. If the drawer had only two rows, position 2 would be handed to `getView` and `getItem`, which for a typical list adapter probably throws an index exception. That aborts the run after the main screen has printed. The `finally` in `start` still stops the server, but the user gets a stack trace where a message would do.

So the rows to open become an input. The start command runs under a Maven profile as a JUnit method, so it takes no arguments. The config URL already goes through `System.setProperty("config.url", ...)`, so a system property is the natural input here. I name it start.drawer and keep the name and the default "1,2" in two private constants next to the class declaration. Maven user properties given with -D are probably forwarded to the test JVM by the test plugin, so `mvn -Pstart -Dstart.drawer=all` should work without touching the build. That still has to be checked against the profile's configuration.

I also considered a second looping option, an index to start from and a count to go on for. A list is simpler and more general. It keeps the order the user gives, allows repeats (opening a section, another, then the first again is a real navigation path), and covers the two common wishes, everything and nothing, with the words "all" and "none". Ranges like 2-4 save typing on long drawers. Three forms fit one small parser, and none of them needs a dependency the file does not already have.

The parsing goes in a private static method, `rows(String spec, int count)`, which returns a `List<Integer>` of positions in the order they will be clicked. It trims the value and checks "none" and "all" without regard to case. Otherwise it splits on commas and trims each part. Empty parts, such as the one left by a doubled comma, are passed over quietly. Each remaining part is either one number or two numbers joined by a dash. I search for the dash from index 1 so that a leading minus still reads as part of the number. "-1" then parses as minus one and is rejected as out of range, rather than being read as an odd range.

Bad parts must never stop the run, because the command exists to show screens. A part that does not parse, such as "x" or "2-", prints a line `== drawer row "x" skipped: not a row number or range`. A backwards range like "3-1" is reported as running backwards. A part whose first position is below 0 or whose last is at or past `count` is reported once as a whole. The message names the valid span "0 to count - 1", or says the drawer has no rows when `count` is 0. Reporting the part once, and not each position in it, keeps a slip like "0-2000000000" from printing two billion lines.

In `run`, the property is read with `System.getProperty(DRAWER_PROPERTY)`. A null or blank value falls back to `DEFAULT_DRAWER_ROWS`. Setting `-Dstart.drawer=` by accident therefore behaves like not setting it, and does not quietly open nothing; a user who wants nothing writes "none". Before clicking, the run prints `== drawer rows to open (start.drawer=<value>): <positions>`, so the output records which choice produced the screens below it. The click loop then becomes a for-each over the parsed positions. Its body stays as it is: `performItemClick` with the same position as row id, `executePendingTransactions`, the looper idle, and the same "drawer row " label.

The drawer listing changes from "   " plus the texts to "   " plus the index, ": " and the texts. Without the numbers, the user has to count rows by hand to learn which position belongs to which section. With them, the listing is also the guide for the next run. This changes that block's output, and the task asks for it.

Two comments become false and need mending. The file's header comment says run "clicks two drawer rows" and names only print, collect and texts as helpers, so it now mentions the property, its default and `rows`. The comment above the click loop says "Rows 1 and 2 are clicked in turn", so it now says the rows named by start.drawer are clicked in the order given. The class Javadoc gains a sentence on how to use the property, because that is the page a user of the start profile reads.

Take a drawer of four rows. With start.drawer unset, the spec is "1,2" and `rows` returns [1, 2]. The same two clicks happen as today, in the same order and with the same labels. The one new output is the "rows to open" line, along with the numbers in the listing. With `-Dstart.drawer=" 0, 2-3 "` the result is [0, 2, 3], and three sections print in that order. With "all" it is [0, 1, 2, 3].

Now take the same four-row drawer with "5,x,1". The current code cannot express this at all. Under the new lines it prints `== drawer row "5" skipped: the drawer has rows 0 to 3` and `== drawer row "x" skipped: not a row number or range`, then opens row 1 only. On a two-row drawer the default "1,2" now gives [1] and one "skipped" line for "2", where the fixed loop would probably have thrown from `getView`.

A few edge cases need care. A count of 0 makes every numeric part out of range and "all" yields an empty list, so the loop does nothing and the run ends normally. Duplicates are kept on purpose. The positions are checked against the count once, before any click. That assumes clicking a section does not change the drawer's adapter, which the present loop also assumes when it reads `getItem(position)` after the click. `Integer.parseInt` rejects values past int range with the same NumberFormatException, so those fall under the "not a row number" message too.

This file is a runner with no assertions, so the behaviour of `rows` is what a test should pin down. The test should check that "1,2" gives [1, 2] and "all" gives 0 up to count − 1, and that "none" and "" give empty lists. It should check that " 0 , 2-3 " gives [0, 2, 3] and that "3-1", "x", "-1" and a position equal to count are each left out. It should also check that repeats and order are kept. Beyond the new java.util.ArrayList import, nothing else in the file needs to move.

@@ -2,8 +2,9 @@
  * Runs the app end to end and prints what each screen shows, with no assertions. start owns the
  * loopback server and calls run inside try/finally, so the server always stops, even when run
  * throws. run prepares fake storage and disk figures, resolves the launcher, waits for the
- * activity it starts, opens that one with the same intent and then clicks two drawer rows. print,
- * collect and texts turn each screen's view tree into indented lines on standard output.
+ * activity it starts, opens that one with the same intent and then clicks the drawer rows named
+ * by the start.drawer system property, rows 1 and 2 when it is unset. rows reads that property;
+ * print, collect and texts turn each screen's view tree into indented lines on standard output.
  */
 package com.obviVex.Activitys;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -45,10 +47,17 @@
 /**
  * The start command (not a test: run by the "start" Maven profile). Serves stubs/config on
  * 127.0.0.1, launches the manifest's launcher activity as a user would, follows the activity it
- * starts and prints what each screen shows.
+ * starts and prints what each screen shows. Which drawer sections are opened is chosen with
+ * -Dstart.drawer: comma-separated row positions or ranges such as 2-4, "all" or "none"; rows 1
+ * and 2 are opened when it is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the drawer rows to open; see rows for what it accepts. */
+    private static final String DRAWER_PROPERTY = "start.drawer";
+    /** The rows opened when the property is unset or blank. */
+    private static final String DEFAULT_DRAWER_ROWS = "1,2";
 
     @Test
     public void start() throws Exception {
@@ -131,11 +140,18 @@
         // laying out the list.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("   " + texts(row));
-        }
-        // Rows 1 and 2 are clicked in turn; performItemClick passes the position as the row id as
-        // well.
-        for (int position = 1; position <= 2; position++) {
+            // Numbered by position, the same numbers start.drawer takes.
+            System.out.println("   " + i + ": " + texts(row));
+        }
+        // The rows named by start.drawer are clicked in the order given, rows 1 and 2 when it is
+        // unset or blank; performItemClick passes the position as the row id as well.
+        String spec = System.getProperty(DRAWER_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            spec = DEFAULT_DRAWER_ROWS;
+        }
+        List<Integer> positions = rows(spec, drawer.getAdapter().getCount());
+        System.out.println("== drawer rows to open (" + DRAWER_PROPERTY + "=" + spec + "): " + positions);
+        for (int position : positions) {
             drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
             // Commits the fragment change at once, so print reads the new section and not the one
             // before it.
@@ -143,6 +159,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             print("drawer row " + drawer.getAdapter().getItem(position), main);
         }
+    }
+
+    /**
+     * Turns the start.drawer value into the positions to click, in the order given. "all" gives
+     * every row from 0 up and "none" gives no row, both in any case. Anything else is read as
+     * comma-separated parts, each a position such as 3 or a range such as 2-4 with both ends
+     * included, spaces allowed around them; a position may repeat to open a section again. Empty
+     * parts are passed over; parts that are not a number or range, ranges that run backwards and
+     * parts reaching outside 0 to count - 1 are reported and left out, so a bad value never stops
+     * the run.
+     */
+    private static List<Integer> rows(String spec, int count) {
+        List<Integer> positions = new ArrayList<>();
+        String value = spec.trim();
+        if (value.equalsIgnoreCase("none")) {
+            return positions;
+        }
+        if (value.equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // Searched from index 1 so that a leading minus stays part of the number.
+            int dash = item.indexOf('-', 1);
+            String from = dash < 0 ? item : item.substring(0, dash).trim();
+            String to = dash < 0 ? item : item.substring(dash + 1).trim();
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(from);
+                last = Integer.parseInt(to);
+            } catch (NumberFormatException e) {
+                System.out.println("== drawer row \"" + item + "\" skipped: not a row number or range");
+                continue;
+            }
+            if (first > last) {
+                System.out.println("== drawer row \"" + item + "\" skipped: the range runs backwards");
+                continue;
+            }
+            // The part is reported once as a whole, so a mistyped wide range prints one line.
+            if (first < 0 || last >= count) {
+                System.out.println("== drawer row \"" + item + "\" skipped: "
+                        + (count == 0 ? "the drawer has no rows" : "the drawer has rows 0 to " + (count - 1)));
+                continue;
+            }
+            for (int position = first; position <= last; position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
